When the gallery's list changes and notifyDataSetChanged is called, every live page is thrown away and built again, even if its picture has not changed. Appending one image therefore resets the zoom on the photo the user is looking at, brings its spinner back and starts its load over. A page whose position still shows the same string should survive the refresh as it is, including a load still in progress. Pages whose string changed, whose position no longer exists, or whose image failed to load must still be rebuilt, so a refresh keeps working as a retry.

The cause sits in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the ViewPager that the page no longer belongs to the data. After notifyDataSetChanged the pager therefore destroys each live page and asks for a new one. The comment there says exactly this, and so does the class header.

For the user this is a visible fault. A rebuilt page is a freshly inflated layout with a new PhotoView, so any zoom or pan is gone. The new page also starts its own ImageLoader request, and its spinner stays up until that request reports back. None of this is needed when the string behind the page is still the one it was built from.

The blanket answer does have one merit: it is always correct about content. Because the adapter reads its strings from a list that may change between notifications, a page has to prove that it is still current before I keep it. At the moment a page carries no record of what it was built from. The url in instantiateItem is a local variable, so getItemPosition has nothing to compare, and that missing record is the first thing to supply.

I attach a small PageState to the inflated FrameLayout as its tag, holding the position, the string and a flag for a failed load. The tag suits this because getItemPosition receives the page object, which is that same layout, so the state travels with the page and disappears with it. A map from views to strings inside the adapter would also work, but it would need cleaning up whenever a page is destroyed. I store the raw list entry and not the result of Utility.getOringalUrl, since the raw entry is what the list can be compared against directly.

With that in place getItemPosition can decide. It answers POSITION_NONE when the stored position is at or past getCount(), when the load failed, or when the string now at that position differs. Otherwise it answers POSITION_UNCHANGED. The range check has to come first, because the next read is datas.get with the stored position, and a shrunken list would otherwise throw.

Take a list of "a.jpg", "b.jpg", "c.jpg" with all three pages live and loaded, and append "d.jpg". Today the three calls all return POSITION_NONE, so three unchanged images are rebuilt and the zoom on "b.jpg" is lost. With the new check positions 0, 1 and 2 still hold the strings the pages remember, so all three calls return POSITION_UNCHANGED and the pages stay. Now remove "a.jpg" from the original three instead. Page 0 remembers "a.jpg" but finds "b.jpg", page 1 remembers "b.jpg" but finds "c.jpg", and page 2 fails the range test against a count of 2. All three give POSITION_NONE, exactly as today.

In that second case I could go further and return the new index of a moved string, which PagerAdapter permits. I decide against it. The list may contain the same string twice, and then two live pages could both claim one index, which the pager is not built to handle. Returning a new index also makes the pager follow the moved page, so the index the user ends up on would differ from today's. Comparing only at the page's own position avoids both problems, and it means the stored position never goes stale on a page that is kept.

Failed loads need separate care. Today any notifyDataSetChanged also acts as a retry, simply because everything is rebuilt. If I compared strings alone, a page whose image failed would be judged unchanged and would stay broken after a refresh. So the failure callback marks the state, and such a page is still reported as POSITION_NONE and gets a new request. I clear the mark again on success, in case the loader restarts a failed request by itself and delivers the image later; whether it does so depends on ImageLoader and I have not confirmed it, but clearing is harmless either way.

Both writes to the flag go inside the runnables that already hide the spinner through img.post. That keeps them on the view's thread, where getItemPosition is called as well, so the field needs no synchronisation whatever thread the loader uses for its callbacks. The price is a tiny window: a refresh that lands between the callback and the posted runnable still sees the page as not failed and keeps it, and the next refresh rebuilds it. I accept that.

A page that is still loading has neither failed nor changed, so it is kept and its running request goes on to fill it. That is the right result, since starting over would only delay the picture. I compare with TextUtils.equals because a list entry could in principle be null, and the comparison should not be the new place where that throws.

For callers the public surface is unchanged. PhotoGallerySimpleActivity constructs the adapter with a context and a list and sets a click listener, and both calls keep their form. The one difference to be aware of is that a refresh no longer reloads a successfully loaded image under an identical string. If some screen replaces the picture behind an unchanged string and counts on a notification to show it, it would notice; I think that is unlikely, but it should be checked. The header comment and the one in getItemPosition both describe the total rebuild, so they have to be rewritten too.

A test should instantiate pages and pin down what getItemPosition returns for each: unchanged after an append, none after the string at that position is replaced, none without an exception after the list shrinks below the position, and none after a reported failure once the view's queue has run. A list with a duplicated string is worth including, with its first entry removed, to confirm that no page ever reports a different index. A failure followed by a success should come back as unchanged.

@@ -2,14 +2,16 @@
  * Shows one zoomable image per string in the list as pages of a ViewPager. Each page inflates a
  * layout holding a PhotoView and a ProgressBar, starts an ImageLoader request for the converted
  * URL, and hides the spinner once the load succeeds or fails. Taps on the photo go to an optional
- * OnItemClickListener. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all live pages from the current list.
+ * OnItemClickListener. On notifyDataSetChanged a live page is kept, with its zoom and any load
+ * still running, as long as its position holds the same string and its load has not failed.
+ * Every other live page is rebuilt from the current list.
  */
 package com.smart.android.ui.photogallery;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +54,22 @@
         final PhotoView img = (PhotoView) linearLayout.findViewById(R.id.photoview);
         final ProgressBar pb = (ProgressBar) linearLayout.findViewById(R.id.pb);
         String url = datas.get(position);
+        // The page remembers what it was built from, so getItemPosition can tell later whether it
+        // still matches the list.
+        final PageState state = new PageState(position, url);
+        linearLayout.setTag(state);
         // The placeholder drawable and the target PhotoView are passed after the listener; the
         // spinner stays visible until one of the two callbacks below runs.
         ImageLoader.loadWithCall(context, Utility.getOringalUrl(url), new RequestListener() {
             @Override
             public boolean onLoadFailed(boolean isFirstResource) {
                 // Posting through the image view queues the visibility change on that view's
-                // thread instead of running it inside the loader callback.
+                // thread instead of running it inside the loader callback. The failure is noted
+                // there too, because getItemPosition reads it on that thread.
                 img.post(new Runnable() {
                     @Override
                     public void run() {
+                        state.loadFailed = true;
                         pb.setVisibility(View.GONE);
                     }
                 });
@@ -78,10 +86,12 @@
             public boolean onResourceReady(Drawable resource, boolean isFirstResource) {
 
                 // The success path hides the spinner the same way as the failure path, so the
-                // spinner never outlives a finished request.
+                // spinner never outlives a finished request. An earlier failure no longer counts
+                // once an image has arrived.
                 img.post(new Runnable() {
                     @Override
                     public void run() {
+                        state.loadFailed = false;
                         pb.setVisibility(View.GONE);
                     }
                 });
@@ -122,6 +132,34 @@
         return view == object;
     }
 
+    /**
+     * What a live page was built from and how its load ended. Kept as the tag of the page's root
+     * view, so it goes away together with the page.
+     */
+    private static class PageState {
+
+        /**
+         * Stays valid for the whole life of the page, since getItemPosition never moves a page to
+         * another position.
+         */
+        final int position;
+
+        /**
+         * The list entry as it was when the page was built, before any URL conversion.
+         */
+        final String url;
+
+        /**
+         * Read and written on the view's thread only.
+         */
+        boolean loadFailed;
+
+        PageState(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickListener();
     }
@@ -137,8 +175,22 @@
 
    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as stale, so after notifyDataSetChanged the ViewPager
-        // destroys and re-instantiates each live page instead of keeping old ones.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as stale, so after notifyDataSetChanged the ViewPager
+        // destroys it and instantiates the position again if it still exists.
+        PageState state = (PageState) ((View) object).getTag();
+        if (state.position >= getCount()) {
+            // The list has become shorter and this position is gone.
+            return POSITION_NONE;
+        }
+        if (state.loadFailed) {
+            // Rebuilding the page is what retries a failed image.
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(state.url, datas.get(state.position))) {
+            // A string that only moved is rebuilt as well: the list may hold it twice, and two
+            // pages must never claim the same position.
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
